When a name=value argument cannot be applied to the trigger, the example crashes with a raw stack trace instead of a plain message. This happens when the text does not parse for the property's type, when the type has no property editor, when the property is read-only, or when the setter itself rejects the value. Also, the "Unknown property" list offers read-only names such as "class", which can never be set.

Each of these cases should print one clear line naming the property and the reason, then exit with status 1, the same way an unknown property is handled.

Today `set` walks the bean's property descriptors, finds the one whose name matches, and turns the text into a value. A `Properties` value is loaded from the text with commas turned into line breaks. Any other type goes through `PropertyEditorManager.findEditor` and `setAsText`, and the result is passed to `d.getWriteMethod().invoke`. Only one failure is handled: no descriptor matching the name. That case prints the "Unknown property" line with the collected names and calls `System.exit(1)`. Everything else propagates out of `main`, which is declared `throws Exception`, so the user gets a stack trace.

There are several concrete ways to reach that stack trace.

If the argument is numeric-looking but isn't a number, say `x=abc` for an int-typed property, the built-in editor's `setAsText` throws `NumberFormatException`. That is an `IllegalArgumentException`, and it escapes.

If the property's type has no registered editor, `findEditor` returns null, and `editor.setAsText(text)` throws a `NullPointerException`.

If the user names a read-only property, a null pointer follows unless parsing the text fails first. Introspection always reports `class`, which has no write method. Either `findEditor` finds nothing, or the code later calls `invoke` on a null `getWriteMethod()`. Both end in a `NullPointerException`.

If the setter itself rejects the value, reflection wraps its exception in an `InvocationTargetException`. The trace then shows the reflective frames before the real cause.

A malformed `\u` escape in a `Properties` text makes `Properties.load` throw `IllegalArgumentException`.

None of these say which argument was at fault in the user's own terms. They all sit in exactly the code whose job is to turn command-line text into bean properties.

I also see that `names` collects every descriptor name, read-only or not. So when a name is misspelled, the hint list includes `class` and any other getter-only property. The user is invited to try names that can only crash. The hint should list what can actually be set.

The fix stays inside `set` and reports each failure the way the unknown-property case already does: one line on standard error, then exit status 1. That status is what `main` uses for a failed `verify()` too, so the exit codes keep their meaning: 2 for usage and 1 for a trigger that can't be configured. The message print and `System.exit(1)` would otherwise be repeated six times, so I put them in a small private helper. The existing unknown-property message goes through it with its text unchanged.

I could catch `Exception` around the whole body of `set` and print whatever message comes out, but I don't want that. A `NullPointerException` has no useful message. A blanket catch would also swallow `IntrospectionException` from `getBeanInfo`, which signals a broken trigger class rather than a bad argument, and it should stay loud. So each step checks or catches only what it can actually produce.

The order of checks is as follows.

A descriptor without a write method is skipped while collecting names. If its name is the one asked for, the program reports that the property is read-only instead of calling it unknown, because the name is real and a user would be confused by "unknown".

For `Properties` values, only the `IllegalArgumentException` from `load` is caught. The comma-to-newline convention and its comment stay as they are.

For editor-based values, a null editor is reported with the property's type name, since the type is what is missing. An `IllegalArgumentException` from `setAsText` is reported with the property name, the offending text and the editor's message.

An `InvocationTargetException` from `invoke` is unwrapped, and its cause is printed, so the setter's own complaint reaches the user.

`IllegalAccessException` is left to propagate. Introspector only reports public write methods, so it signals a programming error rather than bad input.

One point about Java's flow analysis. The helper exits the JVM, but the compiler doesn't know that. After the null-editor check the code still dereferences `editor`, and after the caught `setAsText` it still reads `editor.getValue()`. That compiles, because `value` is assigned on every path regardless, and at run time the helper never returns. I accept this rather than returning sentinel values from the helper, which would make the body harder to read than the file's existing inline `System.exit` style.

Here are three examples. With `git x=abc`, where `x` is an int property, the present code dies with a `NumberFormatException` trace from `Integer.decode` through `setAsText`. The new code prints a line of the form `Property "x" cannot be set to "abc": ` followed by the editor's message, and exits 1.

With `jms class=foo`, the present code ends in a `NullPointerException` whose position depends on the editor lookup. The new code prints `Property "class" is read-only` and exits 1.

With a misspelled name, the message still begins `Unknown property "..."; the properties are:`, but `class` no longer appears among the listed names. That is the one caller-visible change to an existing message, and it is intended.

The header comment says set "resolves each property through introspection and a property editor". It needs to mention that a property it cannot set ends the program, so readers know why `main` has no handling of its own around the call. The Javadoc on `set` gets the same clarification. The comment about names "seen before a match" becomes "writable properties seen before a match", to stay true.

A test should run the example with a non-numeric value for a numeric property, a read-only name, a misspelled name and a valid setting. It should assert on the exit status and the single standard-error line for the first three, and check that the last proceeds to `verify()` exactly as before.

@@ -2,7 +2,8 @@
  * Builds one trigger of the kind named by the first argument, sets each later name=value argument
  * as a bean property, verifies it, then keeps executing it until it fires and prints the result.
  * main drives the steps in that order: makeTrigger picks the factory, set resolves each property
- * through introspection and a property editor, and print walks the result's public fields. Each
+ * through introspection and a property editor and ends the program with status 1 on any property
+ * it cannot set, and print walks the result's public fields. Each
  * NotTriggeredException from execute leads either to a sleep until the trigger's next polling date
  * or, when it has none, to a blocking wait on the queue that the Engine's result consumer fills
  * when the flow chart is expedited.
@@ -23,6 +24,7 @@
 import java.beans.PropertyEditorManager;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -119,12 +121,22 @@
         }
     }
 
-    /** Sets a property as the engine's designer does: through the BeanInfo, from its text. */
+    /**
+     * Sets a property as the engine's designer does: through the BeanInfo, from its text. A
+     * property that is unknown or read-only, whose type has no editor, whose text does not parse or
+     * whose setter rejects the value is reported with its name and exits with status 1.
+     */
     private static void set(TriggerImpl trigger, String name, String text) throws Exception {
         List<String> names = new ArrayList<>();
-        // Names of properties seen before a match are collected only for the error message when no
-        // property matches.
+        // Names of writable properties seen before a match are collected only for the error
+        // message when no property matches; read-only ones such as "class" can never be set.
         for (PropertyDescriptor d : Introspector.getBeanInfo(trigger.getClass()).getPropertyDescriptors()) {
+            if (d.getWriteMethod() == null) {
+                if (d.getName().equals(name)) {
+                    fail("Property \"" + name + "\" is read-only");
+                }
+                continue;
+            }
             if (d.getName().equals(name)) {
                 Object value;
                 if (d.getPropertyType() == Properties.class) {
@@ -132,19 +144,41 @@
                     Properties properties = new Properties();
                     // Each comma becomes a line break, so "a=1,b=2" loads keys a and b; a comma
                     // inside a value also splits it.
-                    properties.load(new StringReader(text.replace(',', '\n')));
+                    try {
+                        properties.load(new StringReader(text.replace(',', '\n')));
+                    } catch (IllegalArgumentException e) {
+                        fail("Property \"" + name + "\" cannot be set to \"" + text + "\": " + e.getMessage());
+                    }
                     value = properties;
                 } else {
                     PropertyEditor editor = PropertyEditorManager.findEditor(d.getPropertyType());
-                    editor.setAsText(text);
+                    if (editor == null) {
+                        fail("Property \"" + name + "\" of type " + d.getPropertyType().getName()
+                                + " cannot be set from text");
+                    }
+                    try {
+                        editor.setAsText(text);
+                    } catch (IllegalArgumentException e) {
+                        fail("Property \"" + name + "\" cannot be set to \"" + text + "\": " + e.getMessage());
+                    }
                     value = editor.getValue();
                 }
-                d.getWriteMethod().invoke(trigger, value);
+                try {
+                    d.getWriteMethod().invoke(trigger, value);
+                } catch (InvocationTargetException e) {
+                    // The setter's own exception is the reason; the reflective wrapper says nothing.
+                    fail("Property \"" + name + "\" cannot be set to \"" + text + "\": " + e.getCause());
+                }
                 return;
             }
             names.add(d.getName());
         }
-        System.err.println("Unknown property \"" + name + "\"; the properties are: " + String.join(", ", names));
+        fail("Unknown property \"" + name + "\"; the properties are: " + String.join(", ", names));
+    }
+
+    /** Prints why a property cannot be set and exits with status 1, as a failed verification does. */
+    private static void fail(String message) {
+        System.err.println(message);
         System.exit(1);
     }
 
